The optional logging meter registry always reports every 30 seconds and always includes meters that recorded nothing. Neither can be changed without a code change. On a busy node 30 seconds can flood the log with idle series, and when chasing an indexing problem a shorter interval is often wanted. Both the reporting interval and whether idle meters are logged should be settable through Spring properties. The defaults must keep today's behaviour. A nonsensical interval, such as zero or a negative number, should stop startup with a clear message instead of producing a broken registry.

Today `loggingMeterRegistry()` builds an anonymous `LoggingRegistryConfig` and overrides three methods. `get` returns null for every key, so any setting not overridden keeps Micrometer's default. `step()` returns `Duration.ofSeconds(30)`, and `logInactive()` returns `true`. The bean only exists when `alfresco.metrics.logger.enabled` is exactly "true", but once it exists nothing about it can be tuned. The rest of the class already reads its tunables from properties: `preRegisterModules` and `maxRetainedReindexJobs` are both `@Value` fields with defaults. The logging registry is the one piece that hard-codes its values. That inconsistency is the gap I want to close.

I follow the pattern the class already uses and add two `@Value` fields. The first is `loggerStepSeconds`, bound to `alfresco.metrics.logger.step-seconds` with a default of 30. The second is `loggerLogInactive`, bound to `alfresco.metrics.logger.log-inactive` with a default of true. Both sit under the same `alfresco.metrics.logger` prefix as the enabling property, so a deployer finds them together.

For the interval I choose a plain number of seconds over a `Duration` field bound from a string like "30s". Binding "30s" to a `Duration` through `@Value` depends on which conversion service the bean factory carries. That is probably the Boot conversion service in the applications that import this configuration, but I would rather not rest on it. A `long` converts everywhere. The existing code already expresses the step as `Duration.ofSeconds`, so seconds are also the natural unit. Sub-second steps make no sense for a log reporter, so nothing is lost.

I also considered letting the anonymous config answer through `get(String key)`, mapping Micrometer's own "logging.step" style keys onto the Spring environment. That would expose every Micrometer logging setting at once. It would also change the meaning of the comment in `get`, and it would tie our property names to Micrometer's internal key names. Two explicit properties are narrower and easier to document. `get` keeps returning null, and its comment stays true.

Inside the bean method I read both fields into final locals before the anonymous class is created. Then `step()` returns the captured duration and `logInactive()` returns the captured flag. I do not read the fields from the inner class. Capturing makes it obvious that the values are fixed when the registry is built and will not change for the life of the registry. The comment in `logInactive()` currently says idle series appear "every 30 seconds". With a configurable step that is no longer true, so I reword it to describe the default and to say that idle series appear at every step. The class header comment and the bean's javadoc also gain a sentence, naming the two new properties and their defaults.

Validation goes in a small private method, `loggingStep()`. It throws an `IllegalStateException` naming the property and the offending value when `loggerStepSeconds` is below 1. Otherwise it returns `Duration.ofSeconds(loggerStepSeconds)`. A step of zero or less would probably fail later inside Micrometer's scheduling, or silently misbehave, and with a far less helpful message. Because the check runs inside the conditional bean method, it only fires when the logging registry is actually enabled. A stray value of 0 on a node with logging disabled does not block startup, which I think is right. A non-numeric value is rejected by Spring's own type conversion before the method runs, so I do not need to handle it.

Some examples. With no new properties set, `loggerStepSeconds` is 30 and `loggerLogInactive` is true. The registry then reports every 30 seconds including idle meters, which is exactly what the current code hard-codes. With `alfresco.metrics.logger.step-seconds=10` and `alfresco.metrics.logger.log-inactive=false`, the current code ignores both and still reports every 30 seconds with idle meters. The new code reports every 10 seconds and skips meters that recorded nothing in that step. With `step-seconds=0` and the logger enabled, the current code cannot even express it. The new code stops context startup with "alfresco.metrics.logger.step-seconds must be at least 1 but was 0".

Nothing else in the class has to change. `liveIndexingMetrics` and `reindexingMetrics` still take the context's `MeterRegistry`, and their properties are untouched. The test applications that simply import this configuration keep working with the defaults. No bean name or method signature that another class might reference changes.

A test should pin down three things. First, with the logger enabled and no further properties, the `LoggingMeterRegistry` bean's config reports a 30 second step and `logInactive()` true. Second, explicit values such as 10 and false are reflected in `step()` and `logInactive()`. Third, a step of 0 or -5 makes context startup fail with an `IllegalStateException` whose message names `alfresco.metrics.logger.step-seconds`. A fourth check is worth having too: with the logger disabled, a step of 0 does not prevent startup.

@@ -1,7 +1,8 @@
 /*
  * Builds the metrics beans from Spring properties. The live-indexing and reindexing recorders both
  * take the context's MeterRegistry, and a logging registry is added only when a property enables
- * it.
+ * it. The logging registry's reporting interval and whether it logs idle meters are also read from
+ * properties.
  */
 package org.alfresco.metrics;
 
@@ -38,13 +39,29 @@
     private int maxRetainedReindexJobs;
 
     /**
+     * Seconds between two reports of the logging registry. Only read when the logging registry is
+     * enabled, and must then be at least one.
+     */
+    @Value("${alfresco.metrics.logger.step-seconds:30}")
+    private long loggerStepSeconds;
+
+    /**
+     * Whether the logging registry also reports meters that recorded nothing during a step.
+     */
+    @Value("${alfresco.metrics.logger.log-inactive:true}")
+    private boolean loggerLogInactive;
+
+    /**
      * Created only when alfresco.metrics.logger.enabled is exactly "true"; any other value, or no
-     * value, skips this bean.
+     * value, skips this bean. The step comes from alfresco.metrics.logger.step-seconds (default 30)
+     * and the logging of idle meters from alfresco.metrics.logger.log-inactive (default true).
      */
     @Bean
     @ConditionalOnProperty(name = "alfresco.metrics.logger.enabled", havingValue = "true")
     public LoggingMeterRegistry loggingMeterRegistry()
     {
+        final Duration step = loggingStep();
+        final boolean logInactive = loggerLogInactive;
         LoggingRegistryConfig config = new LoggingRegistryConfig()
         {
             @Override
@@ -58,15 +75,15 @@
             @Override
             public Duration step()
             {
-                return Duration.ofSeconds(30);
+                return step;
             }
 
             @Override
             public boolean logInactive()
             {
-                // Logs meters even in steps where they recorded nothing, so idle series still
-                // appear every 30 seconds.
-                return true;
+                // When enabled (the default), logs meters even in steps where they recorded
+                // nothing, so idle series still appear at every step.
+                return logInactive;
             }
         };
         return new LoggingMeterRegistry(config, Clock.SYSTEM);
@@ -83,4 +100,18 @@
     {
         return new DefaultReindexingMetrics(meterRegistry, maxRetainedReindexJobs);
     }
+
+    /**
+     * Turns the configured step into a duration, refusing values that cannot make a working
+     * reporting interval.
+     */
+    private Duration loggingStep()
+    {
+        if (loggerStepSeconds < 1)
+        {
+            throw new IllegalStateException(
+                    "alfresco.metrics.logger.step-seconds must be at least 1 but was " + loggerStepSeconds);
+        }
+        return Duration.ofSeconds(loggerStepSeconds);
+    }
 }
